A sign-up record holds a distance text, an address text and a line type, but it gives no joint answer to where the job is. A screen has to read all three raw values and work out for itself what a missing text means for an online job, an offline job or a record with no line type.

Let the record's own class answer this: what to show for distance, for address and for both on one line, and whether an offline job has no known location. The existing accessors and fields must behave as before, and records already serialized must stay readable.

The record stores the location of a job in three separate values: distance, partJobAddressDetail and jobLineType. Each is handed out as stored. The comment on distance says only that it is text which nothing parses, the address getter returns its field directly, and jobLineType carries no explanation at all. So the class holds everything needed to say where the work is, yet never says it.

The cost falls on whoever displays a record. The archive row's view holder already tests the distance for emptiness, falls back on line type 1, does the same again for the address, and then has a third test for both texts being absent with line type 2. A second screen that wants the same answer has to repeat those tests, and the bare numbers 1 and 2 tell its author nothing.

I read those numbers as online and offline. That is an inference, though a fairly safe one: a job of type 1 gets a substitute when a text is absent, while a job of type 2 without either text is treated as a case of its own. I give the two values names and describe them at the jobLineType field, so the meaning sits beside the data.

The obvious way to add this is a handful of public methods directly on the bean. The class comment makes me stop there. The bean is Serializable with no declared serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods and constructors as well as fields. One new public method on SignBean would change the derived value, and records written earlier would fail with InvalidClassException.

Declaring a serialVersionUID is the usual cure, but it only helps if the number equals the one derived today, and a guessed number would cause the very failure I want to avoid. I probably could obtain it with the JDK's serialver tool against the shipped class, but the feature does not need it. A member class is not part of the computation, so a static nested class leaves the derived value alone. That is why the logic goes into a nested Place, made with Place.of(bean).

One trap remains with nesting. On older class file targets, when an outer and a nested class touch each other's private members, the compiler adds package-private accessor methods, and those do count towards the derived value. Place reads only public fields of the bean, and its private constructor and helpers are used only inside Place, so no accessor is needed on SignBean. The class comment mentions only fields today, so I extend it to cover methods and constructors and to say why Place is nested.

Place copies the three values when it is made. The alternative is to keep a reference to the bean and read it on each call, but then two questions asked while drawing one row could be answered from different states if a setter ran in between. With final fields the answers always agree with each other. The price is that a Place made before setPartJobAddressDetail keeps the older address, and I state that at the setter, because that is where someone would be caught out.

For the rules I follow what the archive row does. A text that is present wins, whatever the line type, so an online job that does carry an address shows that address. Only when the text is absent does the line type matter, and then only type 1 brings in the substitute. Present means not null and not empty. I do not trim, so a text of blanks still counts, just as it does with TextUtils.isEmpty. I use a plain length check instead of that Android helper so that the rules can be tested on an ordinary JVM.

The wording for an online job comes from the caller as onlineText. The bean has no access to resources, and a label fixed in an entity could not be translated or varied between screens. When there is nothing to show, the answer is an empty string, which can go straight into a text view. If the caller passes null as onlineText, an online job without a text gets that null back unchanged, since replacing it would hide a mistake on the caller's side.

The one-line form needs more than gluing the two other answers together. For an online job with neither text, both of them return the substitute, and joining them would print it twice. So getOneLineText joins with the separator only if both texts are really present. Otherwise it returns the distance if there is one, and failing that the address answer, which already covers the online and the empty cases.

Take a record with distance null, partJobAddressDetail null and jobLineType 1. At present getPartJobAddressDetail returns null, and the caller must look at the line type to learn that null is expected here. With Place, getAddressText("Online") returns "Online", getDistanceText("Online") returns the same, getOneLineText(" | ", "Online") returns "Online" once, and isUnknown is false.

Now take distance "1.2km", address "Unit 4" and jobLineType 2. The stored values come out as they do now, and getOneLineText(" | ", "Online") gives "1.2km | Unit 4". If both texts are empty strings instead, the one-line answer is "" and isUnknown is true. With jobLineType 0, the value of an unset field, the answer is also "", but isUnknown is false, since the record never says that the job is offline. This matches the existing check, which asks for exactly 2.

Nothing changes for present callers. The fields stay public with their names and types, and the getter and setter for the address gain only comments. The view holder can move over to Place later, as a separate step, and nothing obliges it to. Place.of(null) fails with a NullPointerException, the same as reading a field of a null bean would.

Tests should pin each line type, 0, 1 and 2, against null, empty and filled texts, and check that a filled text wins for an online job. They should check that the substitute appears once in the one-line form, that the separator appears only between two real texts, and that a Place is unaffected by a later setter call. The most valuable test compares the value from ObjectStreamClass.lookup(SignBean.class).getSerialVersionUID() with the one computed before this work, because that is the promise a later innocent method on the bean would break.

@@ -2,7 +2,8 @@
  * Holds one record for a part-time job: job and apply ids, dates, contact details, salary text,
  * company data, evaluation and complaint state, and chat and call flags. Every getter returns its
  * field as stored and every setter stores its argument with no check. So unset strings are null,
- * ints and longs are 0, and booleans are false.
+ * ints and longs are 0, and booleans are false. The nested Place reads distance, address and line
+ * type together and answers what to show for them.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -12,8 +13,10 @@
 
 /**
  * The class is Serializable without a declared serialVersionUID, so Java derives one from the
- * class shape. Adding or removing a field changes that value, and reading data written before such
- * a change then fails with InvalidClassException.
+ * class shape. Adding or removing a field, or a method or constructor that is not private, changes
+ * that value, and reading data written before such a change then fails with InvalidClassException.
+ * A nested class does not count towards the value, which is why Place is one and its questions are
+ * not methods of SignBean itself.
  */
 @Keep
 public class SignBean implements Serializable {
@@ -24,7 +27,8 @@
      */
     public long partJobId;
     /**
-     * Distance arrives as text; nothing here parses it or attaches a unit.
+     * Distance arrives as text; nothing here parses it or attaches a unit. It may be null or
+     * empty, and Place.getDistanceText answers what to show then.
      */
     public String distance;
     /**
@@ -72,6 +76,10 @@
     public boolean call;
     public boolean userContacted;
     public int jobType;
+    /**
+     * Online or offline work, see Place.LINE_TYPE_ONLINE and Place.LINE_TYPE_OFFLINE. It reads 0
+     * when unset, which is neither of the two.
+     */
     public int jobLineType;
     public String partJobAddressDetail;// 地址详情
 
@@ -119,6 +127,10 @@
         return jobDate;
     }
 
+    /**
+     * The address as stored, so possibly null or empty. Place.getAddressText also takes the line
+     * type into account.
+     */
     public String getPartJobAddressDetail() {
         return partJobAddressDetail;
     }
@@ -223,6 +235,9 @@
         this.jobDate = jobDate;
     }
 
+    /**
+     * A Place made before this call keeps the address it was made with.
+     */
     public void setPartJobAddressDetail(String partJobAddressDetail) {
         this.partJobAddressDetail = partJobAddressDetail;
     }
@@ -290,4 +305,95 @@
     public void setWhetherEvaluation(boolean whetherEvaluation) {
         this.whetherEvaluation = whetherEvaluation;
     }
+
+    /**
+     * Where the work of one record takes place, read from distance, partJobAddressDetail and
+     * jobLineType together. The three values are copied when the Place is made, so a later change
+     * to the record does not reach it.
+     *
+     * A text that is null or empty counts as absent; blanks count as text and nothing is trimmed.
+     * A text that is present always wins over the line type.
+     */
+    public static final class Place {
+
+        /**
+         * The jobLineType values that decide what an absent text means.
+         */
+        public static final int LINE_TYPE_ONLINE = 1;
+        public static final int LINE_TYPE_OFFLINE = 2;
+
+        private final String distance;
+        private final String address;
+        private final int lineType;
+
+        private Place(String distance, String address, int lineType) {
+            this.distance = distance;
+            this.address = address;
+            this.lineType = lineType;
+        }
+
+        public static Place of(SignBean bean) {
+            return new Place(bean.distance, bean.partJobAddressDetail, bean.jobLineType);
+        }
+
+        public boolean isOnline() {
+            return lineType == LINE_TYPE_ONLINE;
+        }
+
+        public boolean isOffline() {
+            return lineType == LINE_TYPE_OFFLINE;
+        }
+
+        public boolean hasDistance() {
+            return isPresent(distance);
+        }
+
+        public boolean hasAddress() {
+            return isPresent(address);
+        }
+
+        /**
+         * True only for an offline job with neither text. A record without a line type does not
+         * count, since it never says that there is a location to know.
+         */
+        public boolean isUnknown() {
+            return isOffline() && !hasDistance() && !hasAddress();
+        }
+
+        /**
+         * The distance if present, else onlineText as given for an online job, else "".
+         */
+        public String getDistanceText(String onlineText) {
+            return textOr(distance, onlineText);
+        }
+
+        /**
+         * The address if present, else onlineText as given for an online job, else "".
+         */
+        public String getAddressText(String onlineText) {
+            return textOr(address, onlineText);
+        }
+
+        /**
+         * Distance and address on one line. The separator is used only between two present texts,
+         * and onlineText appears once at most.
+         */
+        public String getOneLineText(String separator, String onlineText) {
+            if (hasDistance() && hasAddress()) {
+                return distance + separator + address;
+            }
+            return hasDistance() ? distance : getAddressText(onlineText);
+        }
+
+        private String textOr(String text, String onlineText) {
+            if (isPresent(text)) {
+                return text;
+            }
+            return isOnline() ? onlineText : "";
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
